Make the clipboard helpers dependable. On Android 10 and later, a read with a context that is not itself an Activity, such as a themed wrapper, never answers its listener, so the caller waits forever. A clipboard read that throws can reach the caller instead of giving null, and a listener that throws is called a second time with null. Clearing first writes the old content back. Every supported context should get an answer, failed reads should give null, a listener should be called at most once with its own failure only printed, and clearing should just empty the clipboard.

The clipboard read has two branches. Below Build.VERSION_CODES.Q it reads at once with whatever context it is given. From Q on it only acts when the context is an Activity, in which case it posts the read to the decor view. There is no third branch, so on Q and later any other context falls out of the function with nothing said to the listener.

That silence is the worst of the problems. A view inside a dialog or a themed layout commonly reports a ContextThemeWrapper as its context, and an application context is an ordinary thing to pass as well. The parameter type is Context?, so the signature promises that these work, and below Q they do. A caller that goes on only inside success is stuck on newer devices, with no exception or output to explain it.

The second problem is where the try begins. In both branches getSystemService and primaryClip sit above it, so only looking into the clip is protected. The comment says the listener gets null when the read throws, yet the call most likely to throw is primaryClip, since it is the one that goes to the system service. Below Q that exception lands in the caller. In the posted branch it lands on the main thread, where it probably ends the app.

The third problem is that success is called inside the same try. Suppose the clipboard holds "AB12" and the listener throws while handling it. Today the listener receives "AB12", the catch prints the failure, and the listener is then called again with null. It hears two contradictory answers to one read, and the second claims that there was no text. With reading and answering separated, it receives "AB12" once and its failure is printed.

I could let a listener's exception travel on, which would arguably be more honest. But today the first failure is caught, and on Q and later the callback runs from a posted block, so letting it through would turn a printed stack trace into a crash for code that survives now. I keep the catch and drop only the second call. One case becomes milder as a result: a listener that throws on null too currently fails out of the catch block, whereas from now on that is printed as well.

Both branches carry the same extraction logic at different indentation, so fixing the try in place would mean making the same correction twice. One private function that returns the text or null, with the service lookup and primaryClip inside its try, gives the documented result to every path. An item whose text is the empty string still yields an empty string rather than null, because only a missing text counts as null, as it does now.

For the context I look for an Activity by walking from each ContextWrapper to its base context. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it wants. A ContextThemeWrapper around an Activity then reaches the same decor view post as the Activity itself. On Q with "AB12" on the clipboard, such a wrapper gets nothing today and gets "AB12" after this, provided the app may read the clipboard at that moment.

If the walk finds no Activity, as with an application context, there is no window to post to, so the read happens immediately. From Q on the platform gives clipboard content only to the app in focus or the default input method, so an app in the background simply sees no clip and the listener gets null. That is a truthful answer and far better than none. I considered answering null without trying, but that would throw away text that is readable whenever the app is in front.

I keep the post for the Activity case instead of reading straight away everywhere. It is presumably there so the window has a chance to gain focus before the read, and removing it could make reads during start-up come back empty. I am not adding a wait for window focus either. While a dialog covers the Activity, its decor view lacks window focus although the app has it, so a wait could hold back an answer that is available now. One limit stays: a read posted to a window that is already gone may never run, which is why the comment speaks of at most one answer.

Clearing has a different awkwardness. It fetches the current clip, sets that same clip again, and then calls setText(null). For "AB12" that means the content is first published anew and only afterwards replaced by a clip without text, so anything watching the clipboard is told twice, the first time with the content being discarded. Setting the old clip again contributes nothing to the result.

It also leans on an exception for a normal state. When primaryClip is null, clipData!! throws and the catch prints a stack trace for what is merely an empty clipboard. On Q and later primaryClip is also null when the app lacks focus, so a clear in that situation removes nothing and only prints that stack trace, even though there may be content to remove.

Android has clearPrimaryClip from API 28, so from P on I call exactly that, without looking at the content. Below P there is no such call, so I keep the end state that setText(null) produces, a plain text clip with null text, through ClipData.newPlainText. I guard it with hasPrimaryClip so that an empty clipboard is still left alone there. The visible difference on P and later is that no clip remains, where today one without text does. A following read yields null in both cases.

No signature changes, and the new helpers are private, so code that compiles against these two functions continues to compile. What still has to be checked is whether any caller that passes a non-Activity context has come to rely on hearing nothing on newer devices. Unless that context wraps an Activity, it will now get its answer synchronously, before the read function returns, which is how every context already behaves below Q.

Tests should pin the number of calls as well as the values. For the read, that means an Activity, a wrapper around one and an application context on Q or later, a primaryClip that throws giving exactly one null, and a listener that throws on "AB12" being called once. For the clear, it means that content is gone afterwards, that the old clip is never set again, and that below P an empty clipboard sees no write. The case of an empty clip and an item without text should stay at null.

@@ -2,14 +2,17 @@
  * Display helpers for the work screens that act on the views or values passed in. The name,
  * distance and online-status helpers turn raw fields into text for TextViews. The avatar helpers
  * pick either a default drawable or a resolved URL and hand it to the image loader with 4dp
- * rounding. The clipboard helpers read or reset the system clipboard. isShow8CountDown keeps one
+ * rounding. The clipboard helpers read the first clip item's text or empty the system clipboard. A
+ * read accepts any context and calls its listener at most once. isShow8CountDown keeps one
  * stored date per uid, so its answer changes at most once a day.
  */
 package com.torlanex.workimpl.util
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
@@ -67,50 +70,91 @@
 
     /**
      * The listener gets the first clip item's text, or null when the clip is empty, has no text,
-     * or the read throws.
+     * or the read throws. It is called at most once per read, and an exception thrown by the
+     * listener itself is only printed.
+     *
+     * Any context will do. On Q and later, a context that is an Activity or wraps one is answered
+     * from a block posted to that Activity's window. In all other cases the listener is called
+     * before this function returns.
      */
     fun getClipboardFirstContent(context: Context?, clipboardListener: ClipboardListener?) {
         if (clipboardListener == null || context == null) return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val activity = findActivity(context)
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Without an Activity there is no window to post to, so the clipboard is read right
+            // away. From Q on, an app that is not in focus sees no clip and the answer is null.
+            answerClipboard(clipboardListener, readFirstClipText(context))
+        } else {
+            // Only the app in focus may read the clipboard from Q on. Posting gives a window that
+            // is just being shown the chance to gain focus first.
+            activity.window.decorView.post {
+                answerClipboard(clipboardListener, readFirstClipText(activity))
+            }
+        }
+    }
+
+    /**
+     * Text of the first item on the clipboard, or null when there is no clip, the clip has no
+     * items or no text, or any step of the read throws. The failure is printed here, so the caller
+     * only has to deal with null.
+     */
+    private fun readFirstClipText(context: Context): String? {
+        return try {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = clipboardManager.primaryClip
-            try {
-                val clipboardStr = if (clipData != null && clipData.itemCount > 0 && clipData.getItemAt(0).text != null) {
-                    clipData.getItemAt(0).text.toString()
-                } else null
-                clipboardListener.success(clipboardStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                clipboardListener.success(null)
-            }
-        } else if (context is Activity) {
-            context.window.decorView.post {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboardManager.primaryClip
-                try {
-                    val clipboardStr = if (clipData != null && clipData.itemCount > 0 && clipData.getItemAt(0).text != null) {
-                        clipData.getItemAt(0).text.toString()
-                    } else null
-                    clipboardListener.success(clipboardStr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    clipboardListener.success(null)
-                }
-            }
-        }
-    }
-
+            val clipData: ClipData? = clipboardManager.primaryClip
+            if (clipData != null && clipData.itemCount > 0) {
+                clipData.getItemAt(0).text?.toString()
+            } else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Empties the clipboard, so that a following getClipboardFirstContent answers null. The old
+     * content is never written back on the way. A clipboard that is already empty stays empty, and
+     * a failure is only printed.
+     */
     fun clearClipboard(context: Context) {
         try {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = cmb.primaryClip
-            // When the clipboard is empty, primaryClip is null, so this line throws and the catch
-            // below leaves the clipboard as it was.
-            cmb.setPrimaryClip(clipData!!)
-            cmb.setText(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cmb.clearPrimaryClip()
+            } else if (cmb.hasPrimaryClip()) {
+                // Before P the clipboard cannot be emptied directly, so the content is replaced by
+                // a clip whose only item has no text.
+                cmb.setPrimaryClip(ClipData.newPlainText(null, null))
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the result of one read to the listener. The call has its own try, apart from the read,
+     * so a listener that throws is not called again with null.
+     */
+    private fun answerClipboard(clipboardListener: ClipboardListener, text: String?) {
+        try {
+            clipboardListener.success(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The Activity that context is or wraps, e.g. for the themed context of a view in a dialog.
+     * Gives null when there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
